The nodes a connection runs through can only be read from the debug log. Asking a node for its text prints the tree, returns null, and does so only once. Calling code should be able to get the network elements reached from a node as an ordinary list, starting with that node and holding each element once. Asking repeatedly must work, and the printed output must stay as it is.

The only traversal offered here for reading the tree is toString, and its own comment spells out the limits: it prints through the debug log, returns null, and relies on a visited flag that is never reset, so a second call prints nothing. That suits a one-off trace. It is no use to code that wants to highlight a route, count hops or compare two circuits, because nothing comes back that it can work with.

I want a method that returns data and leaves the printing alone. Making toString return the text would change what its users get today, and resetting visited would change what a second call prints, so I leave both untouched. The new walk must not borrow the visited flag either: a listing would then silence a later print, and an earlier print would make the listing empty. Each call therefore gets its own HashSet of nodes already entered, which is discarded afterwards.

The walk goes depth-first through nl1, nl2, nr1 and nr2, after recording the current node. Two kinds of repetition need handling. The same node object can be reached twice, through sharing or a ring, and the set stops that. Two separate node objects may also stand for one network element; I think that is possible while a tree is being built, though it depends on how the shared node map is filled. I therefore key the result by getNodeId in a LinkedHashMap, which keeps the position of the first insertion when a key is put again. The second object is still entered, so anything reachable only through it is not lost.

Take a chain where A has B as nl1 and B has C as nl1. Today toString on A prints its trace and returns null, and a second call prints nothing. The new method gives A, B, C on the first call and again on the second, whether or not toString ran before. If C also points back to A through nl1, the walk meets A again, seen.add returns false, and the result is still A, B, C. A node with no neighbours yields a list holding just its own element, which is also what a caller gets before populate has linked anything, so the comment says that only linked nodes are found.

The result is copied into a new LinkedList, so a caller can sort or trim it without touching the tree. Recursion is as deep as the longest run of nodes, which I accept since the tree is described as being printed depth-first already. Tests should pin down the order over all four slots, the ring, two node objects sharing one node id, two calls in a row giving equal lists, and a listing made before toString leaving the printed trace intact.

@@ -15,10 +15,13 @@
 import sellatix.util.SonetLoNum;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Convenient class to work a bit easier with the tree of NetElements for a Network
@@ -470,6 +473,34 @@
 		}
 	}
 	/**
+	 * Lists the network elements reached from this node: its own first, then those of its
+	 * neighbours depth-first, each element once. Only nodes already linked by populate are found.
+	 * The visited flag is left alone, so this can be called repeatedly, before or after toString.
+	 */
+	public List getNetElements() {
+		Map elements = new LinkedHashMap();
+		collectNetElements(new HashSet(), elements);
+		return new LinkedList(elements.values());
+	}
+	/**
+	 * Adds this node's element and those of its neighbours to elements, keyed by node id; seen
+	 * holds the DNodes already entered.
+	 */
+	private void collectNetElements(Set seen, Map elements) {
+		// Nodes can be shared or form a ring, so each one is entered only once.
+		if (!seen.add(this))
+			return;
+		elements.put(new Integer(ne.getNodeId()), ne);
+		if (nl1 != null)
+			nl1.collectNetElements(seen, elements);
+		if (nl2 != null)
+			nl2.collectNetElements(seen, elements);
+		if (nr1 != null)
+			nr1.collectNetElements(seen, elements);
+		if (nr2 != null)
+			nr2.collectNetElements(seen, elements);
+	}
+	/**
 	 * Prints this node and then its neighbours depth-first through the debug log, and returns
 	 * null, so string concatenation yields "null". The visited flag is never reset, so a second
 	 * call prints nothing.
